The network report sent as kewl_130001 can be filed through reportNetworkTask or reportNetworkTaskAlt, and each spells out the full list of report fields for itself. The two lists agree today only because someone kept them in step by hand. A field added, renamed or corrected in one is easily missed in the other, and the same report would then mean different things depending on which way it was filed. Please define the shared fields in one place for both. Reports, their values and the existing method signatures must stay exactly as they are.

Both reportNetworkTask and reportNetworkTaskAlt file a report under the same name, kewl_130001. Each has a Runnable that creates a ReportBuilder and then writes the same run of fields: path, status, reason, the four timing and size values, isforeground, userid2, gdelay, interface, err and is_http. For a success, each goes on to write another eleven fields and calls send. That second list is also the same in both, key for key and in the same order.

The need comes from that repetition. Whoever reads these reports sees one report name, not two methods, so the fields have to mean the same thing whichever method filed them. Nothing in the code enforces that. Someone who changes how err is computed in one Runnable gets a clean build and a half-applied change, and nobody finds out until the figures stop agreeing.

The copies already differ in small, harmless ways. The explanation of when err is empty is attached only to the one in reportNetworkTask, and so is the note on what the placeholder values in the success branch stand for. The err line in reportNetworkTaskAlt ends in a stray double semicolon. None of this alters a report, but it shows that the two are looked after separately, and a real difference would slip in the same way.

What really sets the methods apart is narrow. One creates its reporter with new BatchReportBuilder and the arguments false and true, the other with BatchReportBuilder.create. On failure one hands the report to GooglePingCallbackLegacy and the other to GooglePingCallback, which also takes protocol_new. I want those two differences to remain in the methods, where they are easy to spot, and everything the methods have in common to move out.

So I add two private helpers. putRequestFields writes what successes and failures share, and putSuccessFields writes the eleven fields that only a success fills in directly. Two helpers fit better than one because the split is already there: the first group is written unconditionally, while the second belongs to the else branch. A single helper would need to test success again inside and take parameters that mean nothing to it for a failure.

The obvious alternative is to fold both methods into a single private one with a flag that picks the builder and the callback. That removes more repetition, but it adds a twenty-first positional argument to a list of twenty and turns the two real differences into branches on a boolean. I also don't want one public method simply to call the other, because the reporters are created differently and I can't assume that create is equivalent to the constructor with false and true.

Creating the reporter stays with each caller for that reason, and so does isForeground. The foreground value goes into the report as 1 or 0, but the ping setup on the failure side probably needs it too, so I compute it once in the Runnable and pass it in. Calling countActivitiesInState a second time inside the helper could give a different answer if an activity changes state between the two calls, and the report would then contradict its own ping.

Parsing the url and joining scheme, host and path move into putRequestFields, since nothing but the path field uses the result. This means Uri.parse now runs just after the reporter is created instead of just before. The empty-url check still comes first in both Runnables, so an empty url returns before any reporter exists, as it does now. For any other url the order of those two steps does not affect what ends up in the report.

Take a success with error code -1, reqid 0, retry 0 and an https url that has a path and a query. Under the present lines status is "1", err is an empty string, and path holds scheme, host and path with the query left off. Then dnsip is "-1", and pinggoogle, pingtime, networkchange, reqid and retry are all 0, and the report is sent. With the helpers the same expressions run on the same arguments, so each of these values comes out identical, in the same order, and send still follows the last field.

Now take a failure with error code 6. At present status is "2", err holds 6 as text, and the success fields are not written; the reporter goes to the ping callback instead of being sent. Afterwards putRequestFields writes the same status and err, and putSuccessFields is never reached because its call sits in the else branch. A failure with code 0 keeps an empty err, as the condition still requires the code to be above 0.

The failure side deserves some care. It would be tempting to write reqid, retry and the rest for failures too while the lists are being gathered together. I leave that alone. The existing setTestCb calls pass those values to the callbacks, which probably write them once the ping finishes, and the legacy one does not receive the protocol at all. Writing them earlier could change what a failed report contains, and this work is not meant to do that.

The main risk in the helpers is the argument order. downTime, downSize, allTime and connTime are four longs in a row, and the compiler won't notice if two of them are swapped. I keep the parameters in the order the public methods already use, and each call passes variables whose names match. The types stay the same as well, long for times and sizes and int for ids and flags, so every params.put receives the same kind of value as before.

Nothing changes for callers. The HTTP statistics code goes through reportNetworkTask and the app service goes through reportNetworkTaskAlt, each with its long positional argument list, and both signatures are untouched. The helpers are private, so they add nothing that other code could come to depend on. The comment on reportNetworkTaskAlt is still true as it stands, but I extend it to say where both methods get their shared fields, because that is where a reader comparing the two will look.

A test should call both methods with distinct values for every argument and compare the resulting fields, first for a success and then for a failure. Distinct values matter because a swapped pair of longs would pass unnoticed if everything were 0. For the success it should check all the placeholders and that the report is sent; for failures, that err is empty at code 0 and filled at code 6, and that dnsip is absent when the reporter reaches the callback. Doing this needs a way to capture the reporter, and whether the project has one still has to be checked.

@@ -415,6 +415,54 @@
         reportNetworkTask(url, success, taskFrom, taskTo, downTime, downSize, allTime, connTime, builder.toString(), 0, 0, "", "", 0, 0, 0, dnsStartTs, 1, getErrorCode(error), isHttp);
     }
 
+    /**
+     * Writes the fields that every network report carries, whether the request succeeded or
+     * failed. "path" is the scheme, host and path of the url, without its query.
+     */
+    private static void putRequestFields(ReportBuilder reporter, String url, boolean success, long downTime,
+                                         long downSize, long allTime, long connTime, String reason,
+                                         long dnsstartts, int interfaceId, int errorCode, int isHttp,
+                                         boolean isForeground) {
+        Uri uri = Uri.parse(url);
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme()).append("://").append(uri.getHost()).append(uri.getPath());
+        reporter.putString("path", builder.toString());
+        reporter.putString("status", success ? "1" : "2");
+        reporter.putString("reason", reason);
+        reporter.params.put("downtime", downTime);
+        reporter.params.put("downsize", downSize);
+        reporter.params.put("alltime", allTime);
+        reporter.params.put("contime", connTime);
+        reporter.params.put("isforeground", isForeground ? 1 : 0);
+        reporter.putString("userid2", UserAccountManager.instance.getUserId());
+        reporter.params.put("gdelay", dnsstartts);
+        reporter.params.put("interface", interfaceId);
+        // Empty unless the request failed with a code above 0; otherwise holds the error code as
+        // text, e.g. 6 for UnknownHostException.
+        reporter.putString("err", !success && errorCode > 0 ? CommonHelper.appendIntStr(new StringBuilder(), errorCode, "") : "");
+        reporter.params.put("is_http", isHttp);
+    }
+
+    /**
+     * Writes the remaining fields of a successful request. A success skips the ping, so the
+     * ping-related fields get fixed placeholders ("-1" for dnsip, 0 for pinggoogle, pingtime and
+     * networkchange). Failed requests leave all of these fields to their ping callback.
+     */
+    private static void putSuccessFields(ReportBuilder reporter, int reqid, int retry, String ipFrom,
+                                         String protocol, int step, long dnstime, long tlstime) {
+        reporter.putString("dnsip", "-1");
+        reporter.params.put("pinggoogle", 0);
+        reporter.params.put("pingtime", 0);
+        reporter.params.put("networkchange", 0);
+        reporter.params.put("reqid", reqid);
+        reporter.params.put("retry", retry);
+        reporter.putString("ipfrom", ipFrom);
+        reporter.putString("protocol_new", protocol);
+        reporter.params.put("step", step);
+        reporter.params.put("dnstime", dnstime);
+        reporter.params.put("tlstime", tlstime);
+    }
+
     public static void reportNetworkTask(final String url,
                                          final boolean success,
                                          final long taskFrom,
@@ -440,26 +488,10 @@
         BackgroundExecutor.postDelayed(new Runnable() {
             public void run() {
                 if (TextUtils.isEmpty(url)) return;
-                Uri uri = Uri.parse(url);
-                StringBuilder builder = new StringBuilder();
-                builder.append(uri.getScheme()).append("://").append(uri.getHost()).append(uri.getPath());
                 boolean isForeground = BloodEyeApplication.instance.countActivitiesInState(2) > 0;
                 ReportBuilder reporter = new BatchReportBuilder("kewl_130001", false, true);
-                reporter.putString("path", builder.toString());
-                reporter.putString("status", success ? "1" : "2");
-                reporter.putString("reason", reason);
-                reporter.params.put("downtime", downTime);
-                reporter.params.put("downsize", downSize);
-                reporter.params.put("alltime", allTime);
-                reporter.params.put("contime", connTime);
-                reporter.params.put("isforeground", isForeground ? 1 : 0);
-                reporter.putString("userid2", UserAccountManager.instance.getUserId());
-                reporter.params.put("gdelay", dnsstartts);
-                reporter.params.put("interface", interfaceId);
-                // Empty unless the request failed with a code above 0; otherwise holds the error
-                // code as text, e.g. 6 for UnknownHostException.
-                reporter.putString("err", !success && errorCode > 0 ? CommonHelper.appendIntStr(new StringBuilder(), errorCode, "") : "");
-                reporter.params.put("is_http", isHttp_new);
+                putRequestFields(reporter, url, success, downTime, downSize, allTime, connTime, reason,
+                        dnsstartts, interfaceId, errorCode, isHttp_new, isForeground);
                 // On failure the report is not sent here. It is handed, together with a port-80
                 // ping task with a 10000 timeout, to GooglePingCallbackLegacy. System.nanoTime() is
                 // captured here as the start of that ping.
@@ -478,20 +510,7 @@
                     ping_config.setTestCb(new GooglePingCallbackLegacy(ping_config, networkChangeFlag, reporter, AppUtils.getDnsServers(), System.nanoTime(), reqid_new, retry_new, ipFrom_new, step_new, dnstime_new, tlstime_new));
                     NetTestManager.getInstance().addNetTask(ping_config);
                 } else {
-                    // A success skips the ping, so the ping-related fields get fixed placeholders
-                    // ("-1" for dnsip, 0 for pinggoogle, pingtime and networkchange) before the
-                    // report is sent.
-                    reporter.putString("dnsip", "-1");
-                    reporter.params.put("pinggoogle", 0);
-                    reporter.params.put("pingtime", 0);
-                    reporter.params.put("networkchange", 0);
-                    reporter.params.put("reqid", reqid);
-                    reporter.params.put("retry", retry);
-                    reporter.putString("ipfrom", ipFrom);
-                    reporter.putString("protocol_new", protocol);
-                    reporter.params.put("step", step);
-                    reporter.params.put("dnstime", dnstime);
-                    reporter.params.put("tlstime", tlstime);
+                    putSuccessFields(reporter, reqid, retry, ipFrom, protocol, step, dnstime, tlstime);
                     reporter.send();
                 }
             }
@@ -501,7 +520,8 @@
     /**
      * Has the same parameters, timing and success path as reportNetworkTask. It differs in
      * building the report with BatchReportBuilder.create, and in handing failures to
-     * GooglePingCallback, which also receives the protocol.
+     * GooglePingCallback, which also receives the protocol. Both methods get their shared fields
+     * from putRequestFields and putSuccessFields.
      */
     public static void reportNetworkTaskAlt(final String url, final boolean success, final long taskFrom, final long taskTo, final long downTime,
                                                  final long downSize, final long allTime, final long connTime, final String reason, final int reqid,
@@ -512,24 +532,10 @@
         BackgroundExecutor.postDelayed(new Runnable() {
             public void run() {
                 if (TextUtils.isEmpty(url)) return;
-                Uri uri = Uri.parse(url);
-                StringBuilder builder = new StringBuilder();
-                builder.append(uri.getScheme()).append("://").append(uri.getHost()).append(uri.getPath());
                 boolean isForeground = BloodEyeApplication.instance.countActivitiesInState(2) > 0;
                 ReportBuilder reporter = BatchReportBuilder.create("kewl_130001");
-                reporter.putString("path", builder.toString());
-                reporter.putString("status", success ? "1" : "2");
-                reporter.putString("reason", reason);
-                reporter.params.put("downtime", downTime);
-                reporter.params.put("downsize", downSize);
-                reporter.params.put("alltime", allTime);
-                reporter.params.put("contime", connTime);
-                reporter.params.put("isforeground", isForeground ? 1 : 0);
-                reporter.putString("userid2", UserAccountManager.instance.getUserId());
-                reporter.params.put("gdelay", dnsstartts);
-                reporter.params.put("interface", interfaceId);
-                reporter.putString("err", !success && errorCode > 0 ? CommonHelper.appendIntStr(new StringBuilder(), errorCode, "") : "");;
-                reporter.params.put("is_http", isHttp_new);
+                putRequestFields(reporter, url, success, downTime, downSize, allTime, connTime, reason,
+                        dnsstartts, interfaceId, errorCode, isHttp_new, isForeground);
                 if (!success) {
                     boolean networkChangeFlag = NetDiagUtils.isNetworkChangedDuring(url, taskFrom, taskTo);
                     GoolgePingConfig ping_config = new GoolgePingConfig(null, "www.google.com", 80, 10000, isForeground);
@@ -545,17 +551,7 @@
                     ping_config.setTestCb(new GooglePingCallback(ping_config, networkChangeFlag, reporter, AppUtils.getDnsServers(), System.nanoTime(), reqid_new, retry_new, ipFrom_new, protocol_new, step_new, dnstime_new, tlstime_new));
                     NetTestManager.getInstance().addNetTask(ping_config);
                 } else {
-                    reporter.putString("dnsip", "-1");
-                    reporter.params.put("pinggoogle", 0);
-                    reporter.params.put("pingtime", 0);
-                    reporter.params.put("networkchange", 0);
-                    reporter.params.put("reqid", reqid);
-                    reporter.params.put("retry", retry);
-                    reporter.putString("ipfrom", ipFrom);
-                    reporter.putString("protocol_new", protocol);
-                    reporter.params.put("step", step);
-                    reporter.params.put("dnstime", dnstime);
-                    reporter.params.put("tlstime", tlstime);
+                    putSuccessFields(reporter, reqid, retry, ipFrom, protocol, step, dnstime, tlstime);
                     reporter.send();
                 }
             }
